The resource step of the wizard spells out the same construction twice in two spots: once for the inner panel, once for the layout settings of its two rows. State each only once, so a later adjustment cannot reach one copy and miss the other. Behaviour and appearance must stay exactly as they are.

The constructor branches on RoseConst.isSeparateSoftRes only to call new PanelProcRes(owner,true) in one arm and new PanelProcRes(owner,false) in the other. The branch decides nothing beyond the boolean it already tests, and the comment above it says as much. In installComponents the two add calls each write out a full GridBagConstraints with eleven arguments. Eight of those match: both positions are RELATIVE, the width is 0, the height is 1, the anchor is WEST, the insets are 2 on every side and the padding is 0 both ways. Only the two weights and the fill differ, and that is hard to see in such long lines.

For the constructor I pass the flag straight through as the second argument. It stays in the constructor and does not move to a field initialiser, because owner is only available there and the flag should still be read when the step is built. The comment then only repeats the call, so it goes too. For the layout I want a small private method that takes what varies. In each row the horizontal and vertical weights are equal, so a single weight parameter is enough. Sharing one mutable constraints object would also work, but it would make the second row depend on what the first one left behind; a fresh object per row keeps them independent, as now.

With the flag true, the present code takes the first arm and passes true; the new call passes true as well, and false likewise gives false. For the title, weight 0.0 with NONE yields weights 0.0 and 0.0 and no fill; for the inner panel, 1.0 with BOTH yields 1.0 and 1.0 and fill in both directions. Those are the values written out today, and the title is still added first, which matters because RELATIVE placement follows the order of adding.

DlgWizard constructs this step and calls initialize, getData and containsResMonConfig on it; none of those signatures change. A test worth having would build the step and read the constraints of both children back from the layout, checking weights, fill, anchor and insets. The flag is best checked by building the step under each value, though how it gets set would still have to be looked up.

@@ -44,12 +44,7 @@
 	public PanelProcResEx(JDialog owner,InterfWizardParent parent,int index) {
 		super(parent, index);
 		
-		// The boolean passed to PanelProcRes is simply the value of isSeparateSoftRes.
-		if (RoseConst.isSeparateSoftRes) {
-			pnlProcRes = new PanelProcRes(owner,true);
-		} else {
-			pnlProcRes = new PanelProcRes(owner,false);
-		}
+		pnlProcRes = new PanelProcRes(owner,RoseConst.isSeparateSoftRes);
 		
 		installComponents();
 		updateComponents();
@@ -89,11 +84,14 @@
 	
 	private void installComponents() {
 		this.setLayout(new GridBagLayout());
-		this.add(lbTitle, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		
-		this.add(pnlProcRes, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		this.add(lbTitle, createRowConstraints(0.0, GridBagConstraints.NONE));
+		this.add(pnlProcRes, createRowConstraints(1.0, GridBagConstraints.BOTH));
+	}
+
+	// The weight applies to both directions.
+	private GridBagConstraints createRowConstraints(double weight, int fill) {
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, weight, weight, GridBagConstraints.WEST,
+				fill, new Insets(2, 2, 2, 2), 0, 0);
 	}
 
 	private void updateComponents() {
